The category list forgets which row is selected. A tap turns only the tapped row green. It does not clear the row tapped before it. Nothing is styled when rows are bound, so recycled rows keep stale colours. After returning with Back, no row is highlighted at all.

The list should always show exactly one highlighted row: the one matching the shared selected index. Every other row should show the green-border style. The highlight should come back whenever the list is rebuilt. Arguments, titles and navigation on tap should stay exactly as they are.

Today onBindViewHolder only sets the name text, and its comment says so: row colours change only inside the click handler. The click handler writes the bound position into HomeFragment.selectedIndex, then styles the tapped holder. It compares the bound position with holder.getAdapterPosition(). A match gives a solid #3D9939 fill and white text. Otherwise the row gets the green_border drawable and #3D9939 text. That styling sits in a while loop over items.size(), but the body never reads i, so the loop just repeats the same styling.

Three things follow from this. First, tapping row 2 after row 0 leaves row 0 solid green, because nothing ever touches the other holder. Second, RecyclerView reuses holders. A holder that was highlighted and is then bound to another position keeps its green fill, because bind never resets it. Third, the tap replaces frame_container with a CategoryFragment and adds a back-stack entry. When Back brings the list back, its rows are bound fresh and show only the layout's default look. The selection is still in HomeFragment.selectedIndex, but no row shows it.

The cause is that styling is not derived from state. It is applied once, as a side effect of the click. The fix is to treat HomeFragment.selectedIndex as the source of truth and style every row from it at bind time. The click handler then updates that state and refreshes what it affects.

I move the two styling branches into one private helper, applySelectionStyle(holder, selected). It keeps the same colours and the same drawable call, so the two looks stay as they are. onBindViewHolder calls it with position == HomeFragment.selectedIndex, so every bound or rebound row gets the right look. The click handler drops the pointless loop and calls the helper once. It keeps the existing condition, position == holder.getAdapterPosition(), so a holder whose bound position has gone stale still falls back to the border style as before.

To clear the old highlight, the handler reads the previous value of HomeFragment.selectedIndex before overwriting it. If that value differs from the tapped position and lies within 0 to items.size() - 1, it calls notifyItemChanged on it. The rebind then runs the helper and gives that row the border style.

I considered notifyDataSetChanged instead. It is simpler, but it rebinds every row for a change that touches two. It would also rebind the tapped row in the middle of a click that is about to swap fragments. notifyItemChanged on just the old index is the narrower tool the adapter API offers for this.

The second field holds an ArrayList<String> named categories, stored by the constructor. It could look like a second selection store. But it holds strings, not indices, and I cannot be sure what it means, so I leave it alone. The static index is what this adapter already writes, and it is what the rest of the program probably reads.

Several edge cases need care. HomeFragment.selectedIndex is static and shared by every instance. It may hold a value written by another list with a different size, which is why the range check is there. If such a value happens to be in range, the matching row here is highlighted; that is the cost of the shared state the file already relies on. An empty list cannot be tapped, and bind never runs for it. I have assumed selectedIndex is an int, since it is assigned position directly; that still has to be checked.

Callers will notice one change. Before any tap, rows now get the green-border style, and the row equal to the current selectedIndex gets the solid fill. Before, they kept whatever products_listitem defines. That is the behaviour the task asks for. The Bundle contents, the Title and type chosen by position, "Page" 0, the fragment tag and the back-stack entry stay as they are. The constructor call in RecipesFragment, with activity, categories and selectedCategories, compiles and behaves the same. The header comment, the bind comment and the ViewHolder javadoc all describe restyling only on tap, so each needs updating.

Take three items, with selectedIndex holding 0 from an earlier tap. A user taps row 2. Under the current lines, selectedIndex becomes 2 and row 2 turns solid green. Row 0, if it still shows its earlier highlight, stays solid green, so two rows look selected. After Back, all three rows show the plain layout style. Under the new lines, row 0 is rebound with the border style and row 2 turns solid green. After Back, binding gives row 2 the solid fill and rows 0 and 1 the border.

A test should bind a list of three, set selectedIndex to 1, and check that only row 1 has the solid background and white text. It should then simulate a tap on row 2 and check that row 1 was notified and row 2 is highlighted. A selectedIndex of 5 must not trigger a notify for an out-of-range item.

@@ -1,7 +1,9 @@
 /*
  * Shows category names in a RecyclerView and turns a tap on a row into navigation to a new
- * CategoryFragment. A tap writes the tapped index to the static HomeFragment.selectedIndex and
- * restyles the row. It then builds the fragment's arguments from the tapped Category's message and
+ * CategoryFragment. Every bound row is styled as selected or unselected from the static
+ * HomeFragment.selectedIndex, so the highlight survives recycling and returning via Back. A tap
+ * writes the tapped index to HomeFragment.selectedIndex, highlights the row and rebinds the row
+ * that was selected before. It then builds the fragment's arguments from the tapped Category's message and
  * a title and type chosen by position, and replaces the contents of frame_container with a
  * back-stack entry. The items list sets both the row count and the data each tap reads.
  */
@@ -58,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        // Only the name is bound here. Row colours are changed only inside the click handler
-        // below.
+        // The name is bound here, and the row is styled from the shared selection so that a
+        // recycled or rebound row always matches HomeFragment.selectedIndex.
         holder.nameView.setText(items.get(position).getName());
+        applySelectionStyle(holder, position == HomeFragment.selectedIndex);
 
 
 
@@ -71,28 +74,19 @@
             public void onClick(View v) {
 
                 // This is static state on HomeFragment, so it outlives this adapter and is shared
-                // by every instance.
+                // by every instance. The previously selected row, if it lies within this list, is
+                // rebound so that it loses its highlight.
+                int previousIndex = HomeFragment.selectedIndex;
                 HomeFragment.selectedIndex = position;
+                if (previousIndex != position && previousIndex >= 0 && previousIndex < items.size()) {
+                    notifyItemChanged(previousIndex);
+                }
 
 
-                // The loop body never reads i, so each pass applies the same styling. The bound
-                // position is compared with the holder's current adapter position: if they are
-                // equal, the row gets a solid green fill and white text; otherwise it gets a green
-                // border and green text.
-                int i = 0;
-                while (i < items.size()) {
-                    if (position == holder.getAdapterPosition()) {
-                        holder.container.setBackgroundColor(Color.parseColor("#3D9939"));
-                        holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-
-                    } else {
-                        holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
-                        holder.nameView.setTextColor(Color.parseColor("#3D9939"));
-
-                    }
-
-                    i += 1;
-                }
+                // The bound position is compared with the holder's current adapter position: if
+                // they are equal, the row gets the selected style; otherwise it falls back to the
+                // unselected style.
+                applySelectionStyle(holder, position == holder.getAdapterPosition());
 
 
                 Bundle extras = new Bundle();
@@ -140,7 +134,21 @@
     }
 
     /**
-     * Holds the name label and the clickable container that is restyled on tap. Both ids are
+     * Styles a row as selected (solid green fill and white text) or unselected (green border and
+     * green text).
+     */
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(Color.parseColor("#3D9939"));
+            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
+            holder.nameView.setTextColor(Color.parseColor("#3D9939"));
+        }
+    }
+
+    /**
+     * Holds the name label and the clickable container that is restyled on bind and on tap. Both ids are
      * looked up once per inflated products_listitem row.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
